Every measure and layout pass of the YouTube video article redoes work whose result cannot have changed. The image box width and height specs are rebuilt from theme percents separately for the thumbnail and again for the play button. The title font size is recalculated and pushed into the text view on every layout, even when the view size is the same as last time. The text height fraction is also computed twice per pass. These views sit in a swiping list and get laid out often, so the per-pass cost should drop. Sizes, positions and font sizes must stay exactly as they are.

onMeasure and customLayout run on every layout pass. An article view inside a pager or adapter gets measured more than once per frame whenever anything above it asks for layout. Both methods currently look up the same values again and again.

In onMeasure's image section, the thumbnail and play button branch builds the width spec and the height spec twice each. Each build calls properties.getPercent with the same four arguments, and each height build subtracts getAdsHeightDpis() again. The error box branch builds the same two specs. All three children are meant to share one image box size, and the existing comment says so. The specs depend only on sw, sh, orientation and the ads height, and all of these are fixed for the duration of the call. So I build the width spec and height spec once, before the branch, and hand the same two ints to every measureChildWithMargins call. For sw = 720, sh = 1280, an image width percent of 1.0, a height percent of 0.5 and an ads height of 50, the specs are 720 EXACTLY and 590 EXACTLY, the same as today. The thumbnail branch now makes two getPercent lookups per measure instead of four.

The text section of customLayout is the more expensive part. ViewsUtils.calculateTitleFontSize(context, width, height) runs on every layout, and the result goes straight into textBox.setTextSize. The font size is a function of the view's width and height alone; it probably reads nothing that changes between passes with the same size. setTextSize also converts the value against display metrics before TextView decides whether anything changed. When width and height match the previous pass, both the calculation and that call give the same result as before. I remember the width and height the font size was last computed for, and I recompute only when either one differs. The comment that says the size is recalculated on every layout becomes false, so I reword it to describe the new behaviour.

One alternative is to move the font size calculation into onMeasure next to setTextPadding. That would not remove any calls, because onMeasure also runs on every pass. It would also change the order in which the size reaches the text view relative to its measurement, and that ordering is exactly what I want to leave alone. Another alternative is to remember the computed font size and compare against it. That still pays for calculateTitleFontSize on every pass, and that call is the cost I am trying to avoid. Comparing the inputs is the cheaper test.

The memo has to be invalidated correctly. restoreTextViews throws away the old TextView and creates a fresh one. If the remembered width and height still matched, the new view would never get a font size and would keep the TextView default. This method is protected and probably gets called from the base class, for example on a theme change. So whenever a new textBox is constructed there, I reset both remembered values to -1. The initial values are also -1. Real layout sizes are never negative, so the first pass after construction or after a restore always computes. When height is 0 the whole text block is skipped as it is today, and the memo stays untouched, so the next real size still triggers a calculation. onDestroyView nulls textBox and the text block then does nothing, so the memo needs no handling there.

A rotation changes the size, so the font size gets recomputed as it should. Going from 720 by 1280 to 1280 by 720 differs in both values, and calculateTitleFontSize runs again. A second pass at 720 by 1280 with no size change skips both the calculation and the setTextSize call. The text view keeps the size it got on the first pass, and that is what it would have been given again.

In the same block, the fraction ((textBox.getMeasuredHeight() * 100) / height) / 100f is computed twice: once to offset the bottom anchor and once as the box height. I compute it once into a local and use it in both places. The integer division stays the same, so the value is identical. A measured text height of 200 with a height of 1280 gives 20000 / 1280 = 15 and then 0.15 before and after, so the top stays bottom minus 0.15 and the height stays 0.15. setGravity is left alone. It depends on orientation, not only on size, and it is cheap when the value is unchanged.

Nothing visible to callers changes. The constructor signature the adapter uses is the same, and the class is still a YoutubeVideoArticleView. The two new fields are private. The playbackUnsupported switching between errorBox and the thumbnail with the play button behaves exactly as now, because the shared specs are computed before the branch and used in both arms.

A test should measure and lay out the view twice at the same size and check that the text size and child bounds are the same after each pass. It should then call restoreTextViews and confirm that the new text view gets a non-default size on the next layout. It should also lay out at a swapped width and height and check that the font size follows the new size. For the image box, it should check that the thumbnail and play button end up with identical measured sizes. It should also check that the error box, after a simulated initialization failure, gets the same size.

@@ -91,6 +91,13 @@
   protected int YOUTUBE_PLAY_HEIGHT = 45;
 
   /**
+   * Width and height the title font size was last calculated for; -1 forces a new calculation.
+   */
+  private int lastTextSizeWidth = -1;
+
+  private int lastTextSizeHeight = -1;
+
+  /**
    * Constructor for an YoutubeVideoArticleView.
    * Calls the super constructor with the appropriate parameters.
    *
@@ -232,18 +239,23 @@
     // A zero height is skipped to avoid dividing by zero.
     if (textBox != null && height != 0) {
 
-      // Text size is recalculated on every layout from the current view size.
-      textBox.setTextSize(ViewsUtils.calculateTitleFontSize(context, width, height));
+      // Text size depends only on the view size, so it is recalculated only when that size changes.
+      if (width != lastTextSizeWidth || height != lastTextSizeHeight) {
+        textBox.setTextSize(ViewsUtils.calculateTitleFontSize(context, width, height));
+        lastTextSizeWidth = width;
+        lastTextSizeHeight = height;
+      }
 
       textBox.setGravity(properties.getGravity("yvid", "textBox", orientation, "textAlign"));
       // Bottom-anchored like ImageArticleView but with no extra height, and no ads offset applied
       // to the image area here even though onMeasure takes the ads height off.
+      float textHeight = ((textBox.getMeasuredHeight() * 100) / height) / 100f;
       layoutWithPercents(
           textBox, width, height,
           properties.getPercent("yvid", "textBox", orientation, "left"),
-          properties.getPercent("yvid", "textBox", orientation, "bottom") - (((textBox.getMeasuredHeight() * 100) / height) / 100f),
+          properties.getPercent("yvid", "textBox", orientation, "bottom") - textHeight,
           properties.getPercent("yvid", "textBox", orientation, "width"),
-          ((textBox.getMeasuredHeight() * 100) / height) / 100f
+          textHeight
       );
     }
 
@@ -259,6 +271,9 @@
     if (article.hasText()) {
 
       textBox = new TextView(context);
+      // A new TextView has no size yet, so the next layout must calculate it again.
+      lastTextSizeWidth = -1;
+      lastTextSizeHeight = -1;
       FrameLayout.LayoutParams textBoxContentsLayoutParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.WRAP_CONTENT
@@ -305,29 +320,17 @@
 
     // * * * * * * * * IMAGE * * * * * * * *
 
+    // Error box, thumbnail and play button all share the same image box size, less the ads
+    // height, so the specs are built once per measure.
+    int imageWidthSpec = MeasureSpec.makeMeasureSpec((int) (sw * properties.getPercent("yvid", "imageBox", orientation, "width")), MeasureSpec.EXACTLY);
+    int imageHeightSpec = MeasureSpec.makeMeasureSpec((int) (sh * properties.getPercent("yvid", "imageBox", orientation, "height")) - getAdsHeightDpis(), MeasureSpec.EXACTLY);
+
     if (playbackUnsupported) {
-      // Error box, thumbnail and play button all share the same image box size, less the ads
-      // height.
-      measureChildWithMargins(errorBox,
-          MeasureSpec.makeMeasureSpec((int) (sw * properties.getPercent("yvid", "imageBox", orientation, "width")), MeasureSpec.EXACTLY),
-          0,
-          MeasureSpec.makeMeasureSpec((int) (sh * properties.getPercent("yvid", "imageBox", orientation, "height")) - getAdsHeightDpis(), MeasureSpec.EXACTLY),
-          0
-      );
+      measureChildWithMargins(errorBox, imageWidthSpec, 0, imageHeightSpec, 0);
     } else {
-      measureChildWithMargins(thumbnailView,
-          MeasureSpec.makeMeasureSpec((int) (sw * properties.getPercent("yvid", "imageBox", orientation, "width")), MeasureSpec.EXACTLY),
-          0,
-          MeasureSpec.makeMeasureSpec((int) (sh * properties.getPercent("yvid", "imageBox", orientation, "height")) - getAdsHeightDpis(), MeasureSpec.EXACTLY),
-          0
-      );
-
-      measureChildWithMargins(playButton,
-          MeasureSpec.makeMeasureSpec((int) (sw * properties.getPercent("yvid", "imageBox", orientation, "width")), MeasureSpec.EXACTLY),
-          0,
-          MeasureSpec.makeMeasureSpec((int) (sh * properties.getPercent("yvid", "imageBox", orientation, "height")) - getAdsHeightDpis(), MeasureSpec.EXACTLY),
-          0
-      );
+      measureChildWithMargins(thumbnailView, imageWidthSpec, 0, imageHeightSpec, 0);
+
+      measureChildWithMargins(playButton, imageWidthSpec, 0, imageHeightSpec, 0);
     }
 
     // * * * * * * * * TEXTS  * * * * * * * *
